The synthetic camera frames for the face-capture tests always hold a single face, at one fixed height, whose eyes open and shut together. Tests therefore have no direct way to ask for an empty picture, two people in view, a face higher or lower in the frame, or one eye shut while the other stays open, and these are the scenes where a blink check is most likely to go wrong. Make such pictures possible, and keep ready-made ones for nobody, two faces and a single shut eye beside the open and closed frames. Pictures requested as today must come out unchanged.

The helper `face` takes a name, a left edge, one flag for the eyes and a format. It paints one light-grey rectangle of 80 by 120 at the given `x`, with its top edge fixed at 20, and when `eyesOpen` is true it adds two near-black squares. Everything a test can vary is the horizontal position and whether both eyes are open. That is enough for the sequence open, closed, open, which is the happy path of a blink.

The limit comes from how the drawing is tied to the signature. The height is the literal 20, the eye squares start at the literal 54, and both squares sit under a single `if`. No argument reaches any of those, so a face lower in the picture or a face with one eye shut cannot be expressed at all. A second face cannot be added either, because each call creates its own `BufferedImage` and writes it out before returning.

An empty picture is a slightly different case. With the present code a call such as `face("nobody", 300, true)` does produce a black frame, since the rectangles land to the right of a 240-pixel-wide picture. That works by accident and reads badly: the test says it draws a face with open eyes and means that nobody is there. I want that scene to be stated as what it is, a picture with no faces in it.

The obvious small step is to give `face` more parameters: a height, a second eye flag, perhaps a second `x`. I decide against it. Two faces would need two full sets of those values in one call, and an absent face would still need a special value. A small description of one face, and a function that paints a list of them, covers none, one and several with the same code. `Face` holds the left edge, the top edge and one flag per eye, and `scene` takes the list.

`face` stays with the same parameters, order and default format, and becomes the one-face form of `scene`. The tests around punching and the offline worker call it with names like "registered" and with "jpeg", and they must get the same picture as before. Passing `eyesOpen` to both eye flags and leaving the height at its default of 20 does that. The encoding and the file name are still handled by the same final statement, so a scene also lands in the shared directory under its name and format.

Checking one existing input: `face("registered", 20, true, "jpeg")` now fills x 20..99 and y 20..139 in grey, then squares at x 30..57 and x 62..89, both over y 54..81. With the new code the face is `Face(20)` in effect, with y at 20, so the grey rectangle is the same. The eye squares start at `face.y + 34`, which is 54, and at `face.x + 10` and `face.x + 42`, which are 30 and 62. The colours and the order of painting are the same, so the pixels handed to the encoder are the same too.

A new input shows the gain. `Face(20, rightEyeOpen = false)` paints the same grey rectangle and only the square at x 30..57; the area at x 62..89 keeps the light grey of the face. Today the nearest two pictures are both squares or neither. Moving a face to y 40 puts its eyes at y 74..101 and its bottom edge at the last row of the 160-pixel picture, so the whole face still fits. Left and right need a fixed meaning, because a person's left eye is on the picture's right; I define them as seen in the picture and say so in the comment on `Face`.

Several faces raise the question of overlap. Faces are painted in list order, so a later one covers an earlier one where they meet, and I write that down instead of forbidding it, since one person partly hidden behind another is a fair scene. Two faces at 20 and 100 would touch and form one bright block 160 pixels wide, which a detector could well read as one face. For the ready-made pair I therefore use 20 and 140, which leaves black columns 100..139 between them.

I also leave out any check that a face lies inside the picture. `face` accepts every `x` today, and a face cut off by the edge is something a real camera delivers. Rejecting it would change what present calls may pass for no benefit to these tests.

The ready-made frames `wink`, `nobody` and `pair` join `open` and `closed`, drawn once when the object is first used. They do take three more names in the shared directory, so a test that writes its own "pair" as a png would overwrite the shared one, the same hazard that "open" and "closed" already carry. The comment that speaks of two frames has to change, and so does the opening comment that describes what `face` draws.

Tests on top of this should pin down two things. One is the pixels: for `wink`, a dark pixel at (40, 60) and a light-grey one at (70, 60); for `nobody`, black at both; for `pair`, grey at (25, 30) and (145, 30) with black at (120, 30). The other is behaviour: what the capture screen does when it is fed these frames. I expect that one shut eye should probably not count as a blink, but that rule belongs to the detector and has to be checked there, so the comments here describe only what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds synthetic camera frames as image files and prepares the app's environment for the
- * face-capture tests. face draws a light-grey face on an otherwise black picture and, when the
- * eyes are open, two near-black squares inside it, so the frames open, closed, open read as one
- * blink. signIn installs a test WorkManager with a synchronous executor before writing the
+ * face-capture tests. scene draws any number of light-grey faces on an otherwise black picture,
+ * each with a near-black square for every open eye. face is its form for a single face whose eyes
+ * open and shut together, so the frames open, closed, open read as one blink.
+ * signIn installs a test WorkManager with a synchronous executor before writing the
  * signed-in account into the preferences that prefs builds through the app's own factories. reset
  * must run between tests so the next application start can initialise WorkManager again, and
  * runUntil drives the main looper while a test waits for an outcome.
@@ -22,14 +23,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.awt.Color
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** Camera scenes (a bright face on black, eyes dark when open) and the app's preferences, for the face-capture tests. */
+/** Camera scenes (bright faces on black, eyes dark when open) and the app's preferences, for the face-capture tests. */
 object FaceCapture {
+    /**
+     * One 80x120 face of a scene, with its left edge at [x] and its top edge at [y]. Left and
+     * right eye are meant as seen in the picture, not from the person's side.
+     */
+    data class Face(
+        val x: Int,
+        val y: Int = 20,
+        val leftEyeOpen: Boolean = true,
+        val rightEyeOpen: Boolean = true
+    )
+
     /**
      * One directory is shared by every frame, so writing a name a second time, such as
      * "registered", overwrites the earlier file.
@@ -37,20 +50,20 @@
     val dir: File = Files.createTempDirectory("frames").toFile()
 
     /** A 240x160 picture with one 80x120 face whose left edge is at x; open eyes cover the detector's eye regions. */
-    fun face(name: String, x: Int, eyesOpen: Boolean, format: String = "png"): File {
+    fun face(name: String, x: Int, eyesOpen: Boolean, format: String = "png"): File =
+        scene(name, listOf(Face(x, leftEyeOpen = eyesOpen, rightEyeOpen = eyesOpen)), format)
+
+    /**
+     * A 240x160 picture with all of [faces], drawn in order, so a later face covers an earlier one
+     * where they overlap. An empty list gives a black picture, and a face may be cut off by the
+     * picture's edge.
+     */
+    fun scene(name: String, faces: List<Face>, format: String = "png"): File {
         // A new TYPE_INT_RGB image has every pixel zero, so everything outside the drawn
         // rectangles stays black.
         val image = BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
-        g.color = Color(200, 200, 200)
-        g.fillRect(x, 20, 80, 120)
-        if (eyesOpen) {
-            g.color = Color(20, 20, 20)
-            // The eye squares sit 10 and 42 pixels into the face and 34 pixels below its top edge;
-            // with x = 20 they span x 30..57 and 62..89, and y 54..81.
-            g.fillRect(x + 10, 54, 28, 28)
-            g.fillRect(x + 42, 54, 28, 28)
-        }
+        faces.forEach { draw(g, it) }
         g.dispose()
         // ImageIO chooses the encoder from format, so the same scene can be written as png for
         // camera frames or as jpeg for a registered face.
@@ -58,11 +71,20 @@
     }
 
     /**
-     * These two frames are drawn once, when the object is first used, and are shared by every
-     * test.
+     * These frames, down to pair, are drawn once, when the object is first used, and are shared by
+     * every test.
      */
     val open = face("open", 20, true)
     val closed = face("closed", 20, false)
+
+    /** The face of [open] with only the eye on the picture's left still open. */
+    val wink = scene("wink", listOf(Face(20, rightEyeOpen = false)))
+
+    /** A black picture without any face. */
+    val nobody = scene("nobody", emptyList())
+
+    /** Two faces with open eyes, side by side with 40 black pixels between them. */
+    val pair = scene("pair", listOf(Face(20), Face(140)))
 
     fun prefs(): SharedPreferences {
         val module = PreferencesModule()
@@ -96,4 +118,15 @@
         // A last check after the final step, so an outcome posted during that step still counts.
         return done()
     }
+
+    /** Draws one face and its open eyes; a shut eye keeps the light grey of the face. */
+    private fun draw(g: Graphics2D, face: Face) {
+        g.color = Color(200, 200, 200)
+        g.fillRect(face.x, face.y, 80, 120)
+        g.color = Color(20, 20, 20)
+        // The eye squares sit 10 and 42 pixels into the face and 34 pixels below its top edge;
+        // with x = 20 and y = 20 they span x 30..57 and 62..89, and y 54..81.
+        if (face.leftEyeOpen) g.fillRect(face.x + 10, face.y + 34, 28, 28)
+        if (face.rightEyeOpen) g.fillRect(face.x + 42, face.y + 34, 28, 28)
+    }
 }
